The socket handler on the home screen gives no trace when a message does not lead to anything. An "order" message whose code is neither "0000" nor "0001" only plays the sound. A failed "carin" or "carout" shows a toast that nobody sees in the logs. An unknown command vanishes. When there is no map to update, or no map to put the berth marker on, that step is skipped without a word. Each of these outcomes should leave a log line that says which step was skipped and why, so field problems can be traced. Behaviour for the user must stay exactly as it is.

Today onSocket logs the raw text once on entry and then branches on "command". Anything after that point is only visible through its side effects. In the "order" branch there are two separate ifs, one for "0000" and one for "0001". Any other code falls through both, so the only result is the sound. The "carin" and "carout" branches show a toast with the server's "msg" when the code is not "0000", but they log neither the code nor the text. The default case is a bare break. Someone reading the log sees the payload but cannot tell which path it took.

The same gap appears on the success side. "carin" calls mapFragment.carIn() only when mapFragment is not null. "carout" calls carOut() and initTime() only when the fragment is also added. Either condition can easily be false: the screen can open on the order tab, or the user can switch tabs, and each tab press creates a new instance. When the condition fails, the map update is skipped silently. onOrderSuccess has the same pattern. It builds a ParkInfoBean and places the marker only if mapFragment exists. On any non-"0000" or data-less answer it hands the result to QuitUtil.QuitActivity. The response is logged on entry, but the derived values and the reason for giving up are not.

I want each silent exit to say what was skipped. I do not want to change what happens. So every new line is a log call placed in an else branch or next to an existing call. The toasts, dialogs, refeshData calls and QuitActivity calls stay where they are and run in the same order. Inside onSocket I use the same Log.e with the "socket" tag that the method already uses. Its entries then sit next to the raw-text line. onOrderSuccess already logs through Logs.e, so its new lines do too.

For the order branch I add a third check after the "0001" block. It fires when the code is neither value and logs both the code and the msg. I write it as "0000".equals(...) so it cannot throw on its own. The existing ifs would already throw on a missing code before reaching it, so this adds no new failure. The comment above the "0001" block says any other code produces only the sound. I correct it to say the code is also logged. I considered merging the two ifs into an if/else-if/else. That would be neater, but it restructures working control flow for a logging task, so I keep the ifs as they are.

For "carout" the skip message distinguishes the two reasons, "not created" when mapFragment is null and "not added" otherwise. These are different situations: never opened versus replaced by another tab. The failure branches of "carin" and "carout" log the code and msg just before the toast. The default case logs the unknown command. The comment at the top of onSocket still holds, because such a command changes nothing.

In onOrderSuccess I log the berth number, the computed unit_price and the order id once the bean is filled. That is the one place where the price_scale loop's result can be checked. If mapFragment is null, I log that the marker for that order is not placed. Inside the callback, id there is the local read from the response. In the failure branch I log the code and whether data was present before QuitActivity runs. That separates a "0000" with no data from a real error code, which the current single condition merges.

Two examples. First, the message {"command":"order","code":"0002","msg":"x"} currently plays the sound and nothing more. Afterwards it also logs "order: unhandled code 0002, msg x". Second, a "carout" with code "0000" arrives while the order tab is showing after the map was once opened. Today the dialog appears, the map reset is skipped and refeshData runs, with no record of the skip. Afterwards the same things happen, plus a line saying the map fragment is not added, so carOut and initTime were skipped.

Nothing outside this class depends on these paths: the receiver keys, the broadcast extras and the request parameters are untouched. A test should feed onSocket an order with an unexpected code, a failed carin, a carout with no map, and an unknown command. It should check that each produces its log line and that the dialogs, toasts and broadcasts are exactly as before.

@@ -498,7 +498,7 @@
                     onOrderSuccess(data.getIntValue("id"), data.getString("num"));
                 }
                 // On "0001", WaitSearchActivity gets "fail". Any other code produces only the
-                // sound.
+                // sound and a log line with the code.
                 if (data.getString("code").equals("0001")) {
                     getBroadcast(WaitSearchActivity.class, "onOrderFail").send(new BroadExtra() {
                         @Override
@@ -506,6 +506,9 @@
                             intent.putExtra("name", "fail");
                         }
                     });
+                }
+                if (!"0000".equals(data.getString("code")) && !"0001".equals(data.getString("code"))) {
+                    Log.e("socket", "order: unhandled code " + data.getString("code") + ", msg " + data.getString("msg"));
                 }
                 break;
             case "carin":
@@ -520,9 +523,12 @@
                     // tab is showing.
                     if (mapFragment != null) {
                         mapFragment.carIn();
+                    } else {
+                        Log.e("socket", "carin: map fragment not created, carIn skipped");
                     }
                     refeshData();
                 } else {
+                    Log.e("socket", "carin failed: code " + data.getString("code") + ", msg " + data.getString("msg"));
                     Toast.makeText(MainActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -539,13 +545,19 @@
                     if (mapFragment != null && mapFragment.isAdded()) {
                         mapFragment.carOut();
                         mapFragment.initTime();
+                    } else {
+                        Log.e("socket", "carout: map fragment " + (mapFragment == null ? "not created" : "not added")
+                                + ", carOut and initTime skipped");
                     }
                     refeshData();
                 } else {
+                    Log.e("socket", "carout failed: code " + data.getString("code") + ", msg " + data.getString("msg"));
                     Toast.makeText(MainActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                // An unknown command changes nothing, but it is logged so it can be traced.
+                Log.e("socket", "unhandled command " + command);
                 break;
         }
     }
@@ -617,10 +629,17 @@
                     mParkInfoBean.setParkadress(parkadress);
                     mParkInfoBean.setUnit_price(unit_price);
                     mParkInfoBean.setId(id);
+                    Logs.e("berth " + parknum + ", unit_price " + unit_price + ", order id " + id);
                     if (mapFragment != null) {
                         mapFragment.addParkMarker(mParkInfoBean);
+                    } else {
+                        Logs.e("map fragment not created, park marker for order " + id + " not placed");
                     }
                 } else {
+                    // Logged before QuitActivity takes over, so a missing data block is told apart
+                    // from an error code.
+                    Logs.e("order info failed: code " + result.getCode() + ", data "
+                            + (result.getData() == null ? "null" : "present"));
                     QuitUtil.QuitActivity(MainActivity.this, result);
                 }
             }
